The dispatcher pairs each type number with the class its target must have, but nothing checks that pairing until the task actually runs. A mismatched target is accepted silently, posted to a handler or the UI thread, and only fails later with a ClassCastException. By then the code that built the task is long gone from the stack. A wrong pairing should be refused when the dispatcher is created, with a message naming the type, the class it needs and the class it got. Callers should also be able to ask which class a type needs, or whether a target would be accepted.

Today the constructor stores type and target and does nothing else. The only statement about their relationship is the javadoc on target, which says plainly that nothing checks the pairing before run. In run, each case casts target to its own class, and the default case casts to SafeCloseImageReaderProxy. So a wrong target is found only when the switch reaches the cast.

That matters because of how the dispatcher is used. The search activities build it with new TaskDispatcher(13, this) and similar, and post it with a 300 ms delay. The clock timer hands it to runOnUiThread. In both patterns the ClassCastException comes from inside the looper's message dispatch. The stack then shows Handler and TaskDispatcher.run, but not the line that chose the wrong type number. With eighteen numbered cases and no names for them, picking the wrong number is an easy mistake to make and a hard one to trace.

The fix is to give the type-to-class mapping a place of its own. I will add a public static method, requiredTargetClass(int type), whose switch mirrors the one in run and returns a class literal instead of calling anything. I will also add acceptsTarget(int type, Object target), which reports whether the constructor would accept the pair. The constructor then calls acceptsTarget and throws IllegalArgumentException when it returns false. The message reads "type N needs a target of class X but got Y", using the class names.

I considered putting the check inside run, ahead of the switch. That does not move the failure any earlier, so it misses the point. I also considered catching ClassCastException in run and rethrowing it with more context. That still fails on the looper thread, and it would hide real ClassCastExceptions raised inside the called methods. The constructor is the one place where the wrong number is still on the caller's stack.

Another option is to replace the numbers with named constants and rewrite every case label. That would touch every case in run and change nothing for callers who already pass literals, so it is a separate, larger change. The mapping method is also the piece a maintainer needs first: it gives one place to look up what each type expects.

The mapping has to match run exactly. Here it is: 0 is CameraStateRegistry.OnOpenAvailableListener, 1 is Carousel, 2 is ClockInTimerTask, and 3 is EditText. Type 4 is CreateCircleSearchPersonActivity, 5 is DefaultSurfaceProcessor, 6 is ListRefreshTask, 7 is ImageCapture.OnImageCapturedCallback, 8 is ExecutorService, 9 is Jzvd and 10 is HandlerThread. After that, 12 is SearchFindArticleActivity, 13 is SearchPersonActivity, 14 is SearchStagingAppActivity, 15 is DeferrableSurface, 16 is SurfaceProcessorNode, 17 is SurfaceRequest and 18 is Surface. Everything else maps to SafeCloseImageReaderProxy.

That last group includes 11, 19 and above, and negatives, because run's default case catches all of them. The new switch reproduces that with its own default rather than treating those types as errors. A caller that today uses some other number for a SafeCloseImageReaderProxy target keeps working.

Every class involved is already imported or already cast to in the file. ClockInTimerTask and ListRefreshTask live in the same package. No new import is needed. For the nested types, the class literal is written the same way as the existing casts.

Subclasses have to pass, just as they pass the cast. Class.isInstance gives exactly that. A JzvdStd or any other Jzvd subclass is accepted for type 9, any ExecutorService implementation for type 8, and any anonymous OnImageCapturedCallback for type 7. That is precisely the set of targets for which the cast in run succeeds today.

Null needs a deliberate choice. Casting null succeeds, so run currently fails later with a NullPointerException, or in a different way depending on the case. I do not want to turn this into a null check, which is a separate concern. So acceptsTarget returns true for a null target, and the constructor only rejects a non-null target of the wrong class. A null target therefore behaves exactly as it does now. It also means the exception message can safely call target.getClass(), because that branch is only reached with a non-null target.

Here is a worked example. new TaskDispatcher(13, searchPersonActivity) constructs as before, because SearchPersonActivity is the class that 13 maps to, and run opens the keyboard unchanged. Now suppose someone copies that line into SearchStagingAppActivity and forgets to change 13 to 14. Today the dispatcher is created and posted, and 300 ms later run throws ClassCastException from the main looper. With the check, the constructor throws at once. The message is "type 13 needs a target of class com.evdania.szgl.view.activity.address_book.SearchPersonActivity but got com.evdania.szgl.view.activity.staging.SearchStagingAppActivity", and the caller's line sits right on the stack.

A second example covers the default path. new TaskDispatcher(11, readerProxy) is accepted, because requiredTargetClass(11) returns SafeCloseImageReaderProxy, and run still calls safeClose on it. new TaskDispatcher(11, someExecutor) is now refused at construction instead of failing at the default case's cast.

Several comments have to change with the code. The class comment's closing sentence says a wrong target fails with ClassCastException when run; for non-null targets that is no longer true. The javadoc on target claims nothing checks the pairing. The comment on the default case should note that the mapping method sends the same types there, so the constructor enforces its rule. The comment about kind 11 stays true as written.

For tests, I want one case per type that builds a dispatcher from a mock or real instance of the mapped class and expects no exception. For each type I also want one target of an unrelated class, expecting IllegalArgumentException with the expected message. Types 11, 19 and -1 must map to SafeCloseImageReaderProxy, a subclass must be accepted, and a null target must still construct. The most valuable test pins requiredTargetClass against run. For each type, it should check that run with an accepted target does not throw ClassCastException, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * case in run, and target is cast to the class that case expects. Cases release camera surfaces
  * and processors, report a capture error, refresh views, advance a clock display, show the soft
  * keyboard on search fields, update video progress, and stop an executor or handler thread. A
- * target of the wrong class for its type fails with ClassCastException when run.
+ * non-null target of the wrong class for its type is rejected with IllegalArgumentException when
+ * the dispatcher is constructed, instead of failing with ClassCastException later in run.
  */
 package unnamed;
 
@@ -38,12 +39,90 @@
 {
     public final int type;
     /**
-     * Its required class depends on type; nothing checks the pairing before run.
+     * Its required class depends on type; the constructor checks the pairing against
+     * requiredTargetClass.
      */
     public final Object target;
     public TaskDispatcher(int type,Object target){
+        if (!acceptsTarget(type,target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class " + requiredTargetClass(type).getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class that run casts target to for the given type. Types without a case of their own,
+     * 11 included, map to SafeCloseImageReaderProxy, as they fall to the default case in run.
+     */
+    public static Class<?> requiredTargetClass(int type){
+        switch (type){
+            case 0:{
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            }
+            case 1:{
+                return Carousel.class;
+            }
+            case 2:{
+                return ClockInTimerTask.class;
+            }
+            case 3:{
+                return EditText.class;
+            }
+            case 4:{
+                return CreateCircleSearchPersonActivity.class;
+            }
+            case 5:{
+                return DefaultSurfaceProcessor.class;
+            }
+            case 6:{
+                return ListRefreshTask.class;
+            }
+            case 7:{
+                return ImageCapture.OnImageCapturedCallback.class;
+            }
+            case 8:{
+                return ExecutorService.class;
+            }
+            case 9:{
+                return Jzvd.class;
+            }
+            case 10:{
+                return HandlerThread.class;
+            }
+            case 12:{
+                return SearchFindArticleActivity.class;
+            }
+            case 13:{
+                return SearchPersonActivity.class;
+            }
+            case 14:{
+                return SearchStagingAppActivity.class;
+            }
+            case 15:{
+                return DeferrableSurface.class;
+            }
+            case 16:{
+                return SurfaceProcessorNode.class;
+            }
+            case 17:{
+                return SurfaceRequest.class;
+            }
+            case 18:{
+                return Surface.class;
+            }
+            default:{
+                return SafeCloseImageReaderProxy.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the constructor accepts target for type. Subclasses of the required class pass, as
+     * they pass the cast in run. A null target is not checked here and behaves in run as before.
+     */
+    public static boolean acceptsTarget(int type,Object target){
+        return target == null || requiredTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -142,7 +221,8 @@
                 ((Surface)target).release(); break;
             }
             // Every unmatched type, including 11, 19 and above, and negatives, reaches this case,
-            // so its target must be a SafeCloseImageReaderProxy.
+            // so its target must be a SafeCloseImageReaderProxy; requiredTargetClass maps these
+            // types the same way, so the constructor enforces it.
             default:{
                 ((SafeCloseImageReaderProxy)target).safeClose();
                 break;
